On the unlock screen, tapping "use password" or backing out of the biometric prompt shows the same error as a real biometric failure, and so does a single unrecognised finger while the prompt is still open. Only errors that actually end biometric unlock should show that message, so that it doesn't mislead people.

The prompt's callback treats every outcome except success as a failure. `onAuthenticationError` ignores its `errorCode` and always calls `onErrorState.value()`, and `onAuthenticationFailed` does the same for each rejected attempt. However, the library also uses `onAuthenticationError` to report that the user closed the prompt. Someone who taps the negative button to type a password has made a normal choice, yet gets the fallback text as if something had broken.

The rejection callback is wrong in a different way. It isn't terminal: the prompt stays open, tells the user itself that the attempt was not recognised, and accepts another try. Setting an error behind it is premature. It would also undermine a fix made only in the error callback, because one bad touch followed by "use password" would still leave the message on screen. The library's default for that callback does nothing, so I can drop the override. Too many rejections still arrive through `onAuthenticationError` as a lockout code.

With `ERROR_NEGATIVE_BUTTON` or `ERROR_USER_CANCELED`, the present code calls `onErrorState.value()`; afterwards neither code does anything. With `ERROR_LOCKOUT` the callback reports the error both before and after. I'm leaving `ERROR_CANCELED` among the reported errors, because the library describes it as the sensor being unavailable, which is not the user's decision. Filtering inside the callback is better than passing the code out through `onError`: that lambda takes no arguments, and the missing-cipher branch calls it too, with no code to give.

The comment above `bioUnlock` says every failure shows the same text, so it needs to mention the quiet case. A test should feed the callback both user-cancel codes and a rejected attempt and expect no error, then feed it `ERROR_LOCKOUT` and expect exactly one. It should also cover a rejection followed by the negative button, since that sequence needs both halves of the fix. A success without a cipher must still report an error.

@@ -144,8 +144,8 @@
     }
 
     // Invoking the returned lambda starts the prompt. On success the key is handed to
-    // session.unlock before the sync and navigation steps run, and every failure shows the same
-    // fallback text.
+    // session.unlock before the sync and navigation steps run. Every failure shows the same
+    // fallback text, but a prompt that the user closes shows none.
     val bioUnlock = BiometricAuthenticator(
         onUnlocked = { kek ->
             session.unlock(kek)
@@ -495,16 +495,15 @@
                     } else onErrorState.value()
                 }
 
-                // Errors from the prompt, including the user tapping the negative "use password"
-                // button, all end in the same onError message.
+                // Tapping the negative "use password" button or backing out is the user's choice,
+                // so neither reports an error. A single rejected attempt is left to the prompt,
+                // which stays open for another try; too many of them end here as a lockout.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    onErrorState.value()
-                }
-
-                // Called for each rejected biometric attempt, so every rejection shows the
-                // fallback message at once.
-                override fun onAuthenticationFailed() {
-                    onErrorState.value()
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED -> Unit
+                        else -> onErrorState.value()
+                    }
                 }
             },
         )
